Every series details card reacts to focus in the same way: it grows to 1.1 and rises by 8 dp. Whoever builds a card cannot ask for anything else, so a denser row cannot have calmer focus and a sparse row cannot have stronger focus.

Please let the code that builds a card, clip cards included, choose the focused scale and elevation. The image should be requested for the chosen scale. A scale below 1 or a negative elevation should be rejected with an IllegalArgumentException. Cards built without a choice must behave exactly as they do today.

The focus emphasis of a card consists of two numbers that are both fixed in SeriesDetailsCardViewModel. scaleSelected is a plain val set to 1.1f, and the elevation getter multiplies the display density by a literal 8. The getters scaleTo and elevation return those values while cardSelected is true, and 1f and 0f otherwise. Neither the base constructor nor the one of ClipCardViewModel takes anything that influences them.

That is awkward because how far a card may grow depends on where it is placed. In a tightly packed row, a card at 1.1 can run into its neighbours, while a row of few large cards may want a more visible lift. Today the only way to get there is to change the numbers for every card at once.

The scale matters in a second place as well. onViewSizeChanged passes scaleSelected to getImageUrl regardless of focus, so that the URL does not change as focus moves. If the scale becomes a choice, the image request has to follow it. Otherwise a card that grows further would probably show an image requested for too small a size. Because the request already reads scaleSelected rather than its own literal, it is enough to make that one property carry the chosen value; only the comment there, which names 1.1, becomes wrong.

I put the two numbers into a small class, CardFocusStyle, with scale and elevationDp, and give the card a constructor parameter of that type. Two loose numeric parameters would also work, but they would have to be repeated with their defaults in each card class that offers the choice. With one object, the default values stand in one place, and both constructors refer to CardFocusStyle.DEFAULT.

The obvious alternative is to make scaleSelected an open property and let subclasses override it. That ties the choice to the card class rather than to the individual card, and ClipCardViewModel is a final class, so a clip card could not be varied from outside at all. The 8 in the elevation getter would also need an overridable property of its own.

I also considered a style that can be replaced while the card is on screen. Then scaleTo and elevation would have to name a second source property in their Bindable annotations, and imageUrl would have to be requested again after each replacement. Nothing here calls for that. With a style fixed at construction, the annotations on both getters stay correct as they are, because cardSelected remains the only thing that can change their result.

Compatibility is mostly a question of parameter order. CardViewModelProvider builds a ClipCardViewModel from cardModel, seriesItem, resources and navigator, so the new parameter goes last and has a default. The same holds for the base class, where it follows metaHeightExpandedRes. There are probably other subclasses, such as one for episodes, and their Kotlin super calls keep compiling for the same reason.

Take a display with density 2.0 and a focused card. Under the present lines scaleTo is 1.1, elevation is 2.0 times 8, which is 16, and the image is requested for 1.1. A card built without a style gives exactly these values afterwards, since the default style holds 1.1f and 8. A card built with a scale of 1.05f and an elevation of 4 dp gives a scaleTo of 1.05 and an elevation of 8 pixels, and its image is requested for 1.05. Without focus, both cards still report 1 and 0.

Some values make no sense for a focused card. A scale below 1 would shrink the card the viewer has just moved to, and a negative elevation is not a lift. Both are programming mistakes, so CardFocusStyle refuses them with require, which throws an IllegalArgumentException where the style is created rather than later during binding. The comparison is scale >= 1f, so exactly 1 is allowed and NaN is rejected too.

A scale of 1 together with an elevation of 0 is legal, although neither property then shows where the focus is. I do not forbid it, because a layout may mark focus in some other way, but the documentation of the class should say so. The dimming stays out of the style: alpha follows rowSelected and describes the row, not the focused card.

The existing comments need care. The class description says flatly that the focused card grows, the elevation comment says that the value is 8 dp, and the image comment names 1.1 as the scale. None of them would be true of every style, so each has to be reworded. The overview at the top should also say that the style is fixed, since that explains why it needs no change notification.

A test should pin down the default first: with density 2.0, a focused card built without a style reports 1.1f and 16f, and an unfocused one reports 1f and 0f. A second case should build a clip card with 1.05f and 4 and check scaleTo, elevation and the scale handed to getImageUrl, with the same URL before and after focus. A last group should check the limits: 1f and 0 are accepted, while 0.9f, NaN and -1 dp throw.

@@ -3,6 +3,8 @@
  * animation values. The labels and air date are read from cardModel on each access. cardSelected
  * drives scaleTo and elevation, and rowSelected drives alpha; those getters name their source
  * property in @Bindable, so a change notification for the flag also refreshes them.
+ * How far a focused card grows and rises comes from the CardFocusStyle it is built with. The style
+ * is fixed for the life of the card, so it needs no change notification of its own.
  * ClipCardViewModel adds only the click, which opens the player for its clip.
  */
 package com.quadafen.playplex.tv.seriesdetails
@@ -23,16 +25,41 @@
 import com.quadafen.playplex.utils.databinding.AnimationOrigin
 
 /**
- * A card of a series detail row. The focused card grows; the cards of rows other than the
- * selected one are dimmed to [alphaUnselected]. [metaHeightExpandedRes] is the height of the card's
- * meta area while its row is selected.
+ * How strongly a card reacts to focus. [scale] is the factor the focused card grows to, where 1
+ * means that it keeps its size. [elevationDp] is how far it rises, in dp.
+ *
+ * A style with scale 1 and elevation 0 is allowed, but neither value then shows where the focus
+ * is, so the layout has to mark it in another way.
+ */
+class CardFocusStyle(
+    val scale: Float = 1.1f,
+    val elevationDp: Int = 8
+) {
+
+    init {
+        // Also rejects NaN, for which every comparison is false.
+        require(scale >= 1f) { "scale must be at least 1, was $scale" }
+        require(elevationDp >= 0) { "elevationDp must not be negative, was $elevationDp" }
+    }
+
+    companion object {
+        /** The style of a card that is built without one: scale 1.1 and 8 dp. */
+        val DEFAULT = CardFocusStyle()
+    }
+}
+
+/**
+ * A card of a series detail row. The focused card grows and rises as [focusStyle] says; the cards
+ * of rows other than the selected one are dimmed to [alphaUnselected]. [metaHeightExpandedRes] is
+ * the height of the card's meta area while its row is selected.
  */
 abstract class SeriesDetailsCardViewModel<T : CoreModel>(
     override var cardModel: CardModel,
     var seriesItem: SeriesItem,
     val resources: Resources,
     val navigator: TvNavigator,
-    @DimenRes metaHeightExpandedRes: Int
+    @DimenRes metaHeightExpandedRes: Int,
+    private val focusStyle: CardFocusStyle = CardFocusStyle.DEFAULT
 ) : ObservableViewModel(), CardViewModel<T> {
 
     /**
@@ -76,7 +103,11 @@
     @get:Bindable("rowSelected")
     val alpha: Float get() = if (rowSelected) 1f else alphaUnselected
 
-    val scaleSelected = 1.1f
+    /**
+     * The scale of the focused card, 1.1 unless the card is built with another style. The image is
+     * requested for this scale too.
+     */
+    val scaleSelected: Float = focusStyle.scale
 
     @get:Bindable("cardSelected")
     val scaleTo: Float get() = if (cardSelected) scaleSelected else 1f
@@ -84,17 +115,20 @@
     val scaleOrigin = AnimationOrigin.CENTER
 
     /**
-     * This is 8 dp in pixels: at density 2.0 the focused card's elevation is 16.
+     * The style's elevation in pixels: at density 2.0 the default of 8 dp gives the focused card
+     * an elevation of 16.
      */
     @get:Bindable("cardSelected")
-    val elevation: Float get() = if (cardSelected) resources.displayMetrics.density * 8 else 0f
+    val elevation: Float
+        get() = if (cardSelected) resources.displayMetrics.density * focusStyle.elevationDp else 0f
 
     @get:Bindable
     final override var imageUrl: String by bindable("")
         private set
 
     override fun onViewSizeChanged(size: Size) {
-        // Always asks for the selected scale, 1.1, so the URL stays the same as focus moves.
+        // Always asks for the selected scale, whether or not the card is focused, so the URL stays
+        // the same as focus moves.
         imageUrl = getImageUrl(size, true, scaleSelected)
     }
 
@@ -108,9 +142,15 @@
 }
 
 /** A clip card; a click plays the clip. */
-class ClipCardViewModel(cardModel: CardModel, seriesItem: SeriesItem, resources: Resources, navigator: TvNavigator) :
-    SeriesDetailsCardViewModel<Clip>(cardModel, seriesItem, resources, navigator,
-        com.quadafen.playplex.R.dimen.tv_series_details_episode_card_meta_container_height_expanded) {
+class ClipCardViewModel(
+    cardModel: CardModel,
+    seriesItem: SeriesItem,
+    resources: Resources,
+    navigator: TvNavigator,
+    focusStyle: CardFocusStyle = CardFocusStyle.DEFAULT
+) : SeriesDetailsCardViewModel<Clip>(cardModel, seriesItem, resources, navigator,
+        com.quadafen.playplex.R.dimen.tv_series_details_episode_card_meta_container_height_expanded,
+        focusStyle) {
 
     override fun onClicked() {
         navigator.showPlayer(coreModel, seriesItem)
